The role lookup for the current user gives platMgmt and platMgmtChild the same answer, and likewise merchant and merchantChild. Code that needs to treat a child role differently from its main role has no way to ask this helper. Provide a yes/no answer to that question which always agrees with the role type already reported. The existing role types must stay exactly as they are.

validRoleType walks the current user's roles and stops at the first one it recognises. It tests platMgmt together with platMgmtChild and returns UserConstant.OPERATOR for either, then tests merchant together with merchantChild and returns UserConstant.MERCHANT for either. When nothing matches, it returns UserConstant.CONSUME. The role code is known at the moment of the match, but only the side survives in the return value. Any code that wants to tell a child role from a main one would have to go back to the access context and repeat these role codes itself.

I don't want to put this into validRoleType. New return values for child roles would break any caller comparing against OPERATOR or MERCHANT, and UserConstant is shared, so it is not the place for a local distinction. A separate boolean method, isChildRole, leaves the role type alone and can be adopted where it is needed. Because two methods now depend on the same four codes, I give them private constants, so that the spellings cannot drift apart. The values are the same strings, so validRoleType matches exactly what it matches today.

The subtle part is a user with several roles. The simplest approach would be to answer yes if any role is a child role, but that can contradict validRoleType, where the first recognised role decides. Take roles in the order merchant, platMgmtChild. validRoleType returns MERCHANT because of the first role, and an any-match test would say yes because of the second, which describes a different role. The new method therefore also stops at the first recognised role: a child code gives true, a main code gives false, and an unrecognised code is skipped. For that input it returns false, in line with MERCHANT coming from the main role.

With the single role merchantChild, validRoleType returns MERCHANT today and still does, while isChildRole returns true. With platMgmt alone, the pair is OPERATOR and false. A user whose roles are all unrecognised gets CONSUME and false, and a missing access object or an empty role set also gives false from the new method, since there is no child role to report. Both methods read the access context separately, so their agreement relies on the roles coming back in the same order within a request. That is probably the case, but it is worth checking if the role set is ever rebuilt between calls.

A test should stub the access context and check both methods together for each of the four codes, for an unrecognised code and for no access object. It should also cover mixed roles in a set with a fixed order, both merchant before platMgmtChild and the reverse, where the answers become OPERATOR and true. The first of those two cases is what separates the first-match rule from an any-match one.

@@ -51,6 +51,14 @@
 	private static final Logger logger = LoggerFactory.getLogger(ShopModuleHelper.class);
 
 	/**
+	 * Role codes that decide the role type; each side has a main role and a child role.
+	 */
+	private static final String ROLE_PLAT_MGMT = "platMgmt";
+	private static final String ROLE_PLAT_MGMT_CHILD = "platMgmtChild";
+	private static final String ROLE_MERCHANT = "merchant";
+	private static final String ROLE_MERCHANT_CHILD = "merchantChild";
+
+	/**
 	 * Bound by bean name; it supplies tenant and instance ids, while appContext supplies the
 	 * user's access and roles.
 	 */
@@ -81,17 +89,40 @@
 			// The first role in iteration order that matches decides. If a merchant role comes
 			// before a platMgmt role, MERCHANT is returned.
 			for (RoleDto role : userAccess.getRoleSet()) {
-				if ("platMgmt".equals(role.getCode()) || "platMgmtChild".equals(role.getCode())) {
+				if (ROLE_PLAT_MGMT.equals(role.getCode()) || ROLE_PLAT_MGMT_CHILD.equals(role.getCode())) {
 					return UserConstant.OPERATOR;
 				}
 
-				if ("merchant".equals(role.getCode()) || "merchantChild".equals(role.getCode())) {
+				if (ROLE_MERCHANT.equals(role.getCode()) || ROLE_MERCHANT_CHILD.equals(role.getCode())) {
 					return UserConstant.MERCHANT;
 				}
 			}
 		}
 
 		return UserConstant.CONSUME;
+	}
+
+	/**
+	 * Tells whether the role that decides validRoleType is a child role.
+	 * 
+	 * @return true for a platform or merchant child role, false for a main role or a consumer
+	 */
+	public boolean isChildRole() {
+		UserAccessVo userAccess = appContext.findUserAccess();
+		if (userAccess != null && CollectionUtils.isNotEmpty(userAccess.getRoleSet())) {
+			// Stops at the first recognised role, as validRoleType does, so both answers agree.
+			for (RoleDto role : userAccess.getRoleSet()) {
+				if (ROLE_PLAT_MGMT_CHILD.equals(role.getCode()) || ROLE_MERCHANT_CHILD.equals(role.getCode())) {
+					return true;
+				}
+
+				if (ROLE_PLAT_MGMT.equals(role.getCode()) || ROLE_MERCHANT.equals(role.getCode())) {
+					return false;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
